When the Douyin share is called without a share type, the media kind is always set to picture. A caller that passes a video file but leaves the type null gets a picture share of a video file, which cannot work. Make a missing type fall back to what the file itself suggests: common video file extensions, in any letter case, should select a video share, and everything else should still be shared as a picture. An explicitly given type must keep working exactly as it does today.

Today `share` picks the media kind in one expression: `ShareType.VIDEO.equals(type)` chooses `a.a_2.VIDEO`, and anything else chooses `a.a_2.PICTURE`. The comment above that line says this outright, including that a null type selects PICTURE. So null is not treated as "unknown". It is treated as a firm request for a picture. By that point the method has already checked that `content.getFilePath()` is non-empty and that the file exists. It has the one piece of information that could settle the question, but it never uses it.

The SDK entry point keeps a `DouyinShare` and forwards its `shareType` argument straight into `share`. A game that calls it with a null type for a recorded clip therefore ends up handing a video path to the share call as a picture. The failure then shows up only in the asynchronous `onFail` callback, where it is hard to trace back to the missing type. The file extension is a cheap and fairly reliable hint, and the file is already confirmed to exist, so inferring the kind from the path when no type is given is a natural small addition.

I want the fallback to apply only when `type` is null. When a caller states a type, that stays authoritative. VIDEO still maps to VIDEO, and every other non-null value still maps to PICTURE, even if the extension disagrees. I considered checking the extension in every case and overriding a mismatched explicit type. That would quietly change behaviour for callers who pass a type on purpose. It would also make the explicit parameter meaningless, so I am not doing it. I also considered rejecting a null type with a log and an early return, like the other checks at the top of `share`. That would break callers that currently get a picture share for image files with a null type. Those callers must keep working.

The matching lives in a small private static helper, `isVideo(type, filePath)`, which keeps the selection line as readable as it is now. The helper lowercases the path with `Locale.US`, so names like "CLIP.MP4" match. The fixed locale also keeps the lowercasing independent of the device language. The helper then compares the path against a short constant array of video suffixes: .mp4, .mov, .m4v, .3gp, .avi, .mkv and .webm. A plain array with a loop fits the file's simple style better than pulling in a collection type for seven entries. The only new import is `java.util.Locale`. When the fallback is used, the helper logs the resolved kind through `Logger.d`, the way the back class name is already logged. That way a developer can see that the type came from the file and not from the caller.

Some example inputs. With type null and path "/sdcard/rec/clip.mp4", the current code sets `ssShareBean.c` to `a.a_2.PICTURE`. With the new helper it becomes `a.a_2.VIDEO`. With type null and "/sdcard/shot.JPG", both versions give `a.a_2.PICTURE`. With type VIDEO and "/sdcard/shot.jpg", both give `a.a_2.VIDEO`, because an explicit type is not second-guessed. A non-VIDEO type with "clip.mp4" also stays PICTURE in both versions.

Edge cases are mild. The path reaching the helper is never null or empty, because the earlier `TextUtils.isEmpty(content.getFilePath())` check returns first. A path without any extension, or a directory-like path, simply matches nothing and falls back to PICTURE, which is today's behaviour. A suffix check on the full path can only match at the end, so a directory named "x.mp4" inside the path has no effect unless the file itself ends that way. Files with a video extension but non-video content will now be offered as video. That only happens when the caller gave no type, and it is no worse than the picture guess made today.

Nothing else in the method changes. The activity, back class name and file path are still placed on the bean in the same order, the callback is untouched, and all error texts stay as they are. The comment above the selection is rewritten, because its claim that null selects PICTURE stops being true. I am also adding short Javadoc on `share` so callers learn about the fallback without reading the body.

A test should pin down five behaviours. A null type with ".mp4" and ".MOV" paths must yield the video kind. A null type with ".png" or no extension must yield the picture kind. Explicit VIDEO and explicit non-VIDEO types must map as before, whatever the extension. The helper is static and needs no activity, but it is private, so a test cannot call it directly.

@@ -20,8 +20,18 @@
 import com.ss.union.sdk.videoshare.c.a;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DouyinShare extends ShareBase {
+    // File extensions treated as video when the caller passes no ShareType.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv", ".webm"
+    };
+
+    /**
+     * Shares the file from content. If type is null, the media kind is chosen from the file
+     * extension: a known video extension selects video, anything else selects picture.
+     */
     public void share(final Activity activity, ShareType type, final ShareContentInfo content, HPShareHandler handler) {
         if (content == null || TextUtils.isEmpty(content.getFilePath())) {
             Log.e("hippo_sdk", "DouYinShare content is null！");
@@ -43,8 +53,9 @@
         }
 
         a ssShareBean = new a();
-        // Any type other than ShareType.VIDEO, including null, selects PICTURE.
-        ssShareBean.c = ShareType.VIDEO.equals(type) ? a.a_2.VIDEO
+        // A null type is resolved from the file extension; any other type than
+        // ShareType.VIDEO selects PICTURE.
+        ssShareBean.c = isVideo(type, content.getFilePath()) ? a.a_2.VIDEO
                 : a.a_2.PICTURE;
 
         ssShareBean.a_4 = activity;
@@ -70,4 +81,26 @@
             }
         }, ssShareBean);
     }
+
+    /**
+     * An explicit type wins; only a null type falls back to the file extension.
+     */
+    private static boolean isVideo(ShareType type, String filePath) {
+        if (type != null) {
+            return ShareType.VIDEO.equals(type);
+        }
+        boolean video = hasVideoExtension(filePath);
+        Logger.d("DouYin Share type not set, resolved from file as " + (video ? "video" : "picture"));
+        return video;
+    }
+
+    private static boolean hasVideoExtension(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
